The test phone forgets that an activity is in the background. When an activity sent there is later closed, or finishes on its own, it is paused and stopped a second time before it is destroyed, a sequence no real phone produces. An intent handed to it arrives, but the activity stays stopped, although the system would bring it to the front. Each activity should get only the callbacks due in its current state, and a new intent should bring a background activity back to resumed. Asking for a state the activity is already in should do nothing. Activities in the foreground must behave as today.

The `running` list holds bare `ActivityController` objects, and nothing in it records whether an activity is in the foreground. `background` calls `pause().stop()` on the controller, and from then on no other function knows about it. Both teardown places and `newIntent` assume that the activity is resumed, and that assumption is the cause of the problem.

The assumption shows most clearly in the two places that destroy activities. `closeAll` calls `finish()` and then `pause().stop().destroy()` on each controller, and the loop in `waitUntil` runs the same `pause().stop().destroy()` chain on every activity that is finishing. For a resumed activity that chain is correct. For one that `background` has already stopped, the first two calls are a repeat.

The repeat is not harmless. In the AndroidX lifecycle library the pause event has STARTED as its target state, so an owner that is already stopped, and therefore at CREATED, moves up instead of down, and its observers are told that it has started. Code that begins work on start would probably do so during teardown, in a sequence that a user's phone never produces. A failure there would be confusing, because `closeAll` wraps each activity in `runCatching` and would hide the exception.

`newIntent` has the opposite fault. Its comment promises what the system does for a singleTask activity, but it only calls `newIntent(intent)` on the controller. If the activity is stopped, it receives the intent and remains stopped. Android promises that `onResume` follows `onNewIntent`, so a test of a notification tapped while the app is in the background would check an activity that never came to the front.

I want one place that owns the state, so I put the controller and a `stopped` flag together in a small private class, `Screen`, and let `running` hold those. A separate set of stopped controllers next to `running` would also work, but it would have to be kept in step wherever the list is cleared or an entry is removed. Asking the activity for its lifecycle state is another option, but a plain `Activity` does not offer one, and this helper accepts any `Activity`.

`Screen` then has a few transitions. `hide` pauses and stops the activity unless it is already stopped. `show` restarts and resumes it only if it is stopped, and delivers an optional intent between those two steps, so the activity is started when the intent arrives and resumed afterwards. `destroy` calls `hide` first and then destroys the controller, so both teardown places share one correct sequence. The public functions keep their signatures and look up the right entry through `screenOf`, which still uses `first` with an identity check and so still throws for an activity that is not running.

Take `background(main)` followed by `closeAll()`. At present the controller gets pause and stop, then, after `finish()`, pause, stop and destroy. With the flag it gets pause and stop, then, after `finish()`, only destroy. Now take `background(main)` followed by `newIntent(main, intent)`. At present the only further call is `newIntent`, and the activity stays stopped. With the flag the calls are restart, `newIntent` and resume, and a later `closeAll()` pauses and stops it properly, because `show` has reset `stopped` to false.

Foreground activities must see no difference. For them `show(intent)` only delivers the intent, as now. The real system also pauses a resumed activity around the delivery, but I leave that out on purpose: an extra pause and resume could set off work in tests that already hand an intent to an open `MainActivity`. For a foreground activity `destroy` still gives pause, stop and destroy in that order. Existing callers alternate `background(main)` and `background(main, back = true)`, one of them four times in a row, and that pattern keeps the same callbacks.

Two edge cases remain. Calling `background` twice in the same direction currently repeats the callbacks; now the second call does nothing, which matches a phone where the user cannot leave a screen already left. The other is `recreate` on a stopped activity. The code already relies on the controller staying valid after `recreate()`, since the list entry is not replaced, and Robolectric probably returns the new activity to the stage the old one was in, so `stopped` should stay true. That is worth checking against the Robolectric version in use.

A test should use a small activity that records its callbacks. It should check that background followed by `closeAll` gives exactly one `onPause` and one `onStop`, and that the same holds when the activity finishes in the background and `waitUntil` destroys it. It should also check that an intent sent to a background activity yields `onRestart`, `onStart`, `onNewIntent` and `onResume` in that order, and that an intent sent to a resumed activity yields `onNewIntent` alone.

@@ -22,7 +22,37 @@
  */
 object Phone {
     private var app: Application? = null
-    private val running = mutableListOf<ActivityController<out Activity>>()
+    private val running = mutableListOf<Screen>()
+
+    /** A running activity and whether it is in the background, so that it gets only the callbacks due in its state. */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        private var stopped = false
+
+        val activity: Activity get() = controller.get()
+
+        /** Pauses and stops the activity, unless it is in the background already. */
+        fun hide() {
+            if (stopped) return
+            controller.pause().stop()
+            stopped = true
+        }
+
+        /** Restarts and resumes the activity if it is in the background; [intent], if any, comes before the resume. */
+        fun show(intent: Intent? = null) {
+            if (stopped) controller.restart()
+            if (intent != null) controller.newIntent(intent)
+            if (stopped) controller.resume()
+            stopped = false
+        }
+
+        fun recreate(): Activity = controller.recreate().get()
+
+        /** Destroys the activity, paused and stopped first if it is still in the foreground. */
+        fun destroy() {
+            hide()
+            controller.destroy()
+        }
+    }
 
     /**
      * The phone's shared storage volume, and the manifest's startup provider (WorkManager's
@@ -50,37 +80,45 @@
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
         startProviders()
         val controller = Robolectric.buildActivity(type, intent).setup()
-        running.add(controller)
+        running.add(Screen(controller))
         return controller.get()
     }
 
     /** Destroys every activity still running, newest first. */
     fun closeAll() {
-        running.asReversed().forEach { runCatching { it.get().finish(); it.pause().stop().destroy() } }
+        running.asReversed().forEach { runCatching { it.activity.finish(); it.destroy() } }
         running.clear()
     }
 
-    /** Hands [intent] to the running [activity] as the system does for a singleTask activity. */
+    /**
+     * Hands [intent] to the running [activity] as the system does for a singleTask activity: one in
+     * the background comes back to the front, restarted before it gets the intent and resumed after.
+     */
     fun newIntent(activity: Activity, intent: Intent) {
-        running.first { it.get() === activity }.newIntent(intent)
+        screenOf(activity).show(intent)
     }
 
     /** Recreates [activity] as a turn of the phone does, and gives the new one. */
-    fun recreate(activity: Activity): Activity = running.first { it.get() === activity }.recreate().get()
+    fun recreate(activity: Activity): Activity = screenOf(activity).recreate()
 
-    /** Sends [activity] to the background (paused and stopped) or, with [back], brings it back. */
+    /**
+     * Sends [activity] to the background (paused and stopped) or, with [back], brings it back.
+     * Does nothing if it is there already.
+     */
     fun background(activity: Activity, back: Boolean = false) {
-        running.first { it.get() === activity }.run { if (back) restart().resume() else pause().stop() }
+        screenOf(activity).run { if (back) show() else hide() }
     }
+
+    private fun screenOf(activity: Activity): Screen = running.first { it.activity === activity }
 
     /** Runs the main looper (moving its clock on) until [done] holds or [timeoutMs] of real time passed. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            running.filter { it.get().isFinishing }.forEach {
+            running.filter { it.activity.isFinishing }.forEach {
                 running.remove(it)
-                it.pause().stop().destroy()
+                it.destroy()
             }
             if (done()) return true
             Thread.sleep(10)
